The leading icon of a settings row can only be set and tinted through XML attributes. Screens that need to switch the icon or its colour while running, for example to reflect a state change, cannot do so. Code should be able to set, hide, tint and untint the icon.

At present the leading icon, `binding.firstIcon`, is configured in exactly one place: the constructor reads `mi_icon` and `mi_iconTint` from the TypedArray. The drawable is applied and made VISIBLE when present. The tint is applied with `PorterDuff.Mode.SRC_IN` unless it equals -1. After construction the public surface offers setters for description, subtext, enabled state and switch state, but nothing for the icon. A caller wanting a different icon has to reach into the public `binding` field, which couples it to the layout's child views.

I want a small runtime API for the icon that mirrors the XML behaviour. `setIcon(Drawable)` sets the drawable. `setIconTint(int)` applies a colour with the same SRC_IN mode. `clearIconTint()` removes the filter again through `ImageView.clearColorFilter()`. The constructor then calls `setIconTint` instead of calling `setColorFilter` itself, so the XML path and the code path share one tinting rule. The SRC_IN choice is not duplicated. I am not copying the constructor's "empty means keep" rule from `setDescription`. For an icon, a caller needs a way to remove it, so `setIcon(null)` clears the image and sets the view GONE, and a non-null drawable makes it VISIBLE.

The -1 sentinel stays in the constructor only, because it exists there solely to detect an absent attribute. That is why an explicit white tint in XML is still ignored. Through `setIconTint`, however, -1 (0xFFFFFFFF) is a real colour and tints the icon white. A caller who wants no tint uses `clearIconTint`. Calling an overridable method from the constructor is acceptable here, since nothing subclasses this view in a way that depends on uninitialised state. `binding` is assigned before the call. Nothing that uses this class today changes: the ActionListener and MenuItemCheckListener paths are untouched.

For example, a row declared with `mi_iconTint` set to red renders exactly as before, because the same filter is applied through the new method. Today `setIcon(null)` does not exist. With the new code it leaves the icon GONE, while `setIcon(d)` on a row without `mi_icon` makes the icon VISIBLE with drawable d. A test should pin down both visibility outcomes, that `setIconTint(0xFFFFFFFF)` leaves a colour filter set, and that `clearIconTint` leaves none.

@@ -123,7 +123,7 @@
                                 // replaces its colors with the tint.
                                 int iconTintColor = typedArray.getColor(R.styleable.MenuItemInformation_mi_iconTint, -1);
                                 if (iconTintColor != -1) {
-                                    binding.firstIcon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+                                    setIconTint(iconTintColor);
                                 }
                                 // Recycling has to follow the last attribute read; the TypedArray
                                 // must not be read after this.
@@ -155,6 +155,22 @@
         binding.firstText.setVisibility(VISIBLE);
     }
 
+    public void setIcon(Drawable icon) {
+        // Unlike the mi_icon attribute, a null drawable here removes the icon and hides it.
+        binding.firstIcon.setImageDrawable(icon);
+        binding.firstIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setIconTint(int color) {
+        // Same SRC_IN rule as mi_iconTint, but -1 is applied as opaque white rather than read as
+        // no tint; use clearIconTint to remove the tint.
+        binding.firstIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearIconTint() {
+        binding.firstIcon.clearColorFilter();
+    }
+
     public void setItemEnable(boolean enable) {
         setEnabled(enable);
         // A disabled row draws at 30% opacity and an enabled row at full opacity.
